The database helper can only hand back whole tables of birth weight reference rows, either every day or roughly one row per week. Screens that need the reference values for one gestational day have to load a whole table and search it. Nothing answers the question users care about most: where does a given weight fall among the percentiles for that day and sex? We want a way to fetch the row for a single day, and an estimated percentile for a weight on that day, taken from the table's percentile columns. Existing graph loading must behave exactly as before.

Today the class has one real query path. GetGraphData takes a queryNum, uses a switch to pick GIRLS_QUERY for 1 and BOYS_QUERY for anything else, and runs it through Customquery. It then walks every row and builds a GraphData from the Day, P3 to P97, mu, sigma, nu and tau columns. In weekly mode it keeps a row only when its week differs from the previous row's. Both modes return whole tables. The only way to learn what the reference says about day 200 is to load the table and scan the list, and the list holds only GraphData objects.

The more pressing gap is that the table already holds everything needed to place a weight among the percentiles. Each row carries P3, P5, P10, P50, P90, P95 and P97 for its day. Nothing in the class combines those with a measured weight. Any caller that wants "this baby is around the 30th percentile" has to repeat the table choice, the column names and the arithmetic itself. I want both a single-day lookup and a percentile estimate here, because this class owns the table names, the column names and the queryNum convention.

The first thing I need is to stop the table choice living inline in GetGraphData. I move the switch into a private static tableQuery(queryNum) that returns GIRLS_QUERY for case 1 and BOYS_QUERY by default. It keeps the same "// Girls" comment, so every path picks tables by one rule. GetGraphData then does Query = tableQuery(queryNum) and calls Customquery(Query) as before. A private dayQuery(queryNum, day) appends " where Day = <day>" to that. The day is an int, so the concatenated SQL is just a number comparison. Customquery keeps its signature and its "no bind arguments" contract.

The second shared piece is row reading. The fourteen lines that build a GraphData from the cursor go into a private static readRow(Cursor). It does the same getInt calls on Day and the percentile columns, the same getDouble calls on mu, sigma, nu and tau, and the same Day / 7 week, and the integer-division comment moves with it. GetGraphData calls readRow(cursor) inside its loop. Nothing else in that loop changes. The weekly filter, the week variable that starts at 0, the moveToFirst and moveToNext calls and the cursor order are untouched. The two weekly calls and the daily call that the tests make therefore get the same lists as now.

I considered fixing the weekly filter, which skips leading week-0 rows because week starts at 0. That would change what GetGraphData returns to existing callers, and it is not what this task asks for, so I leave it and its comment alone.

GetGraphDataForDay(queryNum, day) is the simple new method. It runs dayQuery and returns readRow of the first row if moveToFirst succeeds, otherwise null. It always closes the cursor. Customquery returns null while the database is not open, so the method checks for that and returns null too. GetGraphData does not check, and would throw on cursor.getCount(). I don't change that, because it is existing behaviour, but the new methods should not inherit it. If a table holds more than one row for the same day, which is probably not the case, the first in cursor order wins, the same order GetGraphData uses.

EstimatePercentile(queryNum, day, weight) runs the same day query. It reads the seven percentile columns into an int array, using a new PERCENTILE_COLUMNS array that lists P3 to P97 in order. It hands that array to interpolatePercentile. A parallel PERCENTILE_LEVELS array holds 3, 5, 10, 50, 90, 95 and 97, so a column and its level share an index and neither list is spelled out twice. When there is no row for the day or the database is not open, the method returns -1. No real percentile is ever negative, so -1 is easy to check for.

For the estimate itself I use piecewise linear interpolation between neighbouring percentile columns. The table also carries mu, sigma, nu and tau, and I could try to evaluate the full distribution those describe. That needs a distribution function the class does not have. The result would also be harder to check against the printed columns a clinician reads. Interpolating between the stored percentiles reproduces every stored column exactly at its own value and stays monotonic between them. It needs nothing beyond arithmetic.

Outside the P3 to P97 range the table carries no information, so I clamp. A weight at or below P3 gives 3, and a weight at or above P97 gives 97. This is documented in the method comment, so nobody reads 3 as "exactly the 3rd percentile". Inside the range the loop finds the first column i whose value is at least the weight. It takes the fraction of the gap between column i - 1 and column i and maps it onto the gap between their levels.

A worked example shows the values. Suppose a row has P10 = 2800 and P50 = 3300, with P3 and P5 below 2800. A weight of 3050 falls past P10 and within P50. The fraction is (3050 - 2800) / 500 = 0.5, and the result is 10 + 0.5 × 40 = 30. A weight of exactly 3300 returns the first column whose value is at least 3300, with fraction 1, so it gives exactly 50. A weight below that row's P3 gives 3. Today none of these answers exists. A caller gets only the raw GraphData list from GetGraphData and must do this work itself.

Edge cases in the interpolation are few but real. The column values are ints and weight is a double, so the fraction is computed in floating point, because weight - values[i - 1] is already a double. If two neighbouring columns hold equal values, the "weight <= values[i]" test together with the earlier checks means the loop cannot stop at that pair with a zero span. I still guard span <= 0 and return the upper level in that case, so a row whose columns are out of order cannot divide by zero. The final return after the loop is unreachable for ordered columns but keeps the compiler and odd data happy.

I make interpolatePercentile package-private and static, rather than private, so a test can pin down the arithmetic without a database. The tests should cover a weight below P3 giving 3, above P97 giving 97, exactly on each column giving that column's level, and the 3050 case giving 30. A database test should check that GetGraphDataForDay(1, d) for a day d present in the girls table returns a GraphData with getDay() equal to d and getWeek() equal to d / 7. A day absent from the table should give null, and EstimatePercentile should give -1 for that absent day. It is also worth checking that the three existing GetGraphData calls still return lists of the same sizes.

Finally, the comment at the top of the class describes only GetGraphData and SortByWeekDescending. It needs a sentence for the single-day lookup and the percentile estimate, and it should say that they follow the same queryNum rule. Everything else stays as it stands: open, close, Customquery, the sort and the public names other code uses.

@@ -4,7 +4,8 @@
  * createDataBase and stores a writable database in a static field shared by every instance.
  * GetGraphData picks the table, reads the day, percentile and mu, sigma, nu, tau columns of each
  * row, derives the week and can keep one row per week. SortByWeekDescending reorders such a list
- * in place.
+ * in place. GetGraphDataForDay reads the single row for one day, and EstimatePercentile places a
+ * weight on that day among the P3 to P97 columns; both pick the table by the same queryNum rule.
  */
 package com.soltaria.database;
 
@@ -33,6 +34,9 @@
     private static final String P97 = "P97";
     private static final String DAY = "Day";
 
+    private static final String[] PERCENTILE_COLUMNS = {P3, P5, P10, P50, P90, P95, P97};
+    private static final int[] PERCENTILE_LEVELS = {3, 5, 10, 50, 90, 95, 97};
+
     private static final String GIRLS_TABLE = "Birth_Weight_Girls";
     private static final String GIRLS_QUERY = "select * from " + GIRLS_TABLE;
 
@@ -89,14 +93,7 @@
         String Query;
         Cursor cursor;
 
-        switch (queryNum) {
-            case 1:// Girls
-                Query = GIRLS_QUERY;
-                break;
-            default:
-                Query = BOYS_QUERY;
-                break;
-        }
+        Query = tableQuery(queryNum);
         cursor = Customquery(Query);
 
         System.out.println(queryNum + " cursor count " + cursor.getCount() + " === " + AppObject.sharedPreference.getString("user_preference", "week"));
@@ -106,21 +103,7 @@
             // Starting at 0 means leading rows in week 0 (days 0 to 6) are skipped in weekly mode.
             int week = 0;
             for (int i = 0; i < cursor.getCount(); i++) {
-                GraphData gdata = new GraphData();
-                gdata.setDay(cursor.getInt(cursor.getColumnIndex(DAY)));
-                // Integer division: day 163 gives week 23 and day 168 gives week 24.
-                gdata.setWeek((cursor.getInt(cursor.getColumnIndex(DAY)) / 7));
-                gdata.setP3(cursor.getInt(cursor.getColumnIndex(P3)));
-                gdata.setP5(cursor.getInt(cursor.getColumnIndex(P5)));
-                gdata.setP10(cursor.getInt(cursor.getColumnIndex(P10)));
-                gdata.setP50(cursor.getInt(cursor.getColumnIndex(P50)));
-                gdata.setP90(cursor.getInt(cursor.getColumnIndex(P90)));
-                gdata.setP95(cursor.getInt(cursor.getColumnIndex(P95)));
-                gdata.setP97(cursor.getInt(cursor.getColumnIndex(P97)));
-                gdata.setMu(cursor.getDouble(cursor.getColumnIndex(mu)));
-                gdata.setSigma(cursor.getDouble(cursor.getColumnIndex(sigma)));
-                gdata.setNu(cursor.getDouble(cursor.getColumnIndex(nu)));
-                gdata.setTau(cursor.getDouble(cursor.getColumnIndex(tau)));
+                GraphData gdata = readRow(cursor);
 
                 if (isWeeklyGraph) {
                     // A row is kept only when its week differs from the previous row's; for days
@@ -139,6 +122,42 @@
     }
 
     /**
+     * Returns the row of the chosen table (same queryNum rule as GetGraphData) whose Day equals
+     * day, or null when the table has no such row or the database is not open.
+     */
+    public GraphData GetGraphDataForDay(int queryNum, int day) {
+        Cursor cursor = Customquery(dayQuery(queryNum, day));
+        if (cursor == null)
+            return null;
+        GraphData gdata = null;
+        if (cursor.moveToFirst())
+            gdata = readRow(cursor);
+        cursor.close();
+        return gdata;
+    }
+
+    /**
+     * Estimates the percentile of a weight on the given day by linear interpolation between the
+     * P3 to P97 columns of that day's row. Weights at or below P3 give 3 and weights at or above
+     * P97 give 97, since the table says nothing beyond them. Returns -1 when there is no row for
+     * the day or the database is not open.
+     */
+    public double EstimatePercentile(int queryNum, int day, double weight) {
+        Cursor cursor = Customquery(dayQuery(queryNum, day));
+        if (cursor == null)
+            return -1;
+        double percentile = -1;
+        if (cursor.moveToFirst()) {
+            int[] values = new int[PERCENTILE_COLUMNS.length];
+            for (int i = 0; i < PERCENTILE_COLUMNS.length; i++)
+                values[i] = cursor.getInt(cursor.getColumnIndex(PERCENTILE_COLUMNS[i]));
+            percentile = interpolatePercentile(values, weight);
+        }
+        cursor.close();
+        return percentile;
+    }
+
+    /**
      * Sorts in place with larger weeks first; Collections.sort is stable, so rows with equal weeks
      * keep their relative order.
      */
@@ -154,4 +173,58 @@
         });
     }
 
+    private static String tableQuery(int queryNum) {
+        switch (queryNum) {
+            case 1:// Girls
+                return GIRLS_QUERY;
+            default:
+                return BOYS_QUERY;
+        }
+    }
+
+    private static String dayQuery(int queryNum, int day) {
+        return tableQuery(queryNum) + " where " + DAY + " = " + day;
+    }
+
+    private static GraphData readRow(Cursor cursor) {
+        GraphData gdata = new GraphData();
+        gdata.setDay(cursor.getInt(cursor.getColumnIndex(DAY)));
+        // Integer division: day 163 gives week 23 and day 168 gives week 24.
+        gdata.setWeek((cursor.getInt(cursor.getColumnIndex(DAY)) / 7));
+        gdata.setP3(cursor.getInt(cursor.getColumnIndex(P3)));
+        gdata.setP5(cursor.getInt(cursor.getColumnIndex(P5)));
+        gdata.setP10(cursor.getInt(cursor.getColumnIndex(P10)));
+        gdata.setP50(cursor.getInt(cursor.getColumnIndex(P50)));
+        gdata.setP90(cursor.getInt(cursor.getColumnIndex(P90)));
+        gdata.setP95(cursor.getInt(cursor.getColumnIndex(P95)));
+        gdata.setP97(cursor.getInt(cursor.getColumnIndex(P97)));
+        gdata.setMu(cursor.getDouble(cursor.getColumnIndex(mu)));
+        gdata.setSigma(cursor.getDouble(cursor.getColumnIndex(sigma)));
+        gdata.setNu(cursor.getDouble(cursor.getColumnIndex(nu)));
+        gdata.setTau(cursor.getDouble(cursor.getColumnIndex(tau)));
+        return gdata;
+    }
+
+    /**
+     * values holds the P3 to P97 columns in the order of PERCENTILE_LEVELS; with P10 2800 and
+     * P50 3300 a weight of 3050 gives 30.
+     */
+    static double interpolatePercentile(int[] values, double weight) {
+        if (weight <= values[0])
+            return PERCENTILE_LEVELS[0];
+        int last = values.length - 1;
+        if (weight >= values[last])
+            return PERCENTILE_LEVELS[last];
+        for (int i = 1; i <= last; i++) {
+            if (weight <= values[i]) {
+                int span = values[i] - values[i - 1];
+                if (span <= 0)
+                    return PERCENTILE_LEVELS[i];
+                double fraction = (weight - values[i - 1]) / span;
+                return PERCENTILE_LEVELS[i - 1] + fraction * (PERCENTILE_LEVELS[i] - PERCENTILE_LEVELS[i - 1]);
+            }
+        }
+        return PERCENTILE_LEVELS[last];
+    }
+
 }
